In the option dialog, the select-all entry (value "0") drifts out of step with the other options. Ticking every option by hand leaves it unticked, and it can stay ticked beside a partial selection. In a list without such an entry, unticking one option of a full selection also drops the first. In single-choice mode, tapping select-all leaves every later tap ignored until Clear. After any tap on an ordinary option, select-all should be ticked only when all options are, completing the set by hand should equal tapping select-all, no unrelated option should vanish, and single choice should stay changeable.

The selection rules all sit in onOptionSelected, as nested branches on whether the item is already selected, whether its value is "0", and whether multiChoice is set. Each branch edits selectedItems directly. The trouble is that the select-all entry is only handled properly when it is the thing being tapped. When an ordinary option is tapped, the code either ignores the entry or guesses where it is.

The guess is in the deselect branch. If selectedItems.size equals optionItems.size, the code removes optionItems[0] before removing the tapped item, and the comment there admits that the first option is assumed to be the select-all entry. Nothing in the method checks that assumption, although the "0" value it tests a few lines earlier would settle it.

Take options A, B, C and D with ordinary values, all selected in multi-choice mode. Tapping B finds four selected and four offered, so A goes first and then B, and the user is left with C and D. They untick one option and lose two. With the new rules the same tap removes B, finds no entry with value "0" in the options, and stops there, leaving A, C and D.

The opposite direction has no handling at all. With options All (value "0"), B, C and D, picking B, then C, then D only ever reaches the final add, so the selection is B, C, D and All stays unticked. Tapping All on the same list gives All, B, C, D. Two ways of choosing everything therefore produce two different lists, and whatever consumes the selection after Done can probably tell them apart.

There is a third mismatch in the same place. If the selection starts as just All, tapping B today adds it and gives All, B, while C and D are not selected. The entry then claims something untrue. Under the new rule, a tap on an ordinary option ends by asking whether every other option is selected. Here it is not, so All drops out and B remains alone.

Single-choice mode has a worse corner. Tapping the "0" entry fills the selection with optionItems there too, as the existing comment says. After that every option is contained in selectedItems, and the selected branch does nothing unless multiChoice is true. So each further tap is swallowed, and only Clear gets the user out.

I considered making "0" an ordinary value in single-choice mode, so that it would select only itself. That is arguably tidier, but it changes the list handed on for a choice that works today, and the present comment describes the fill as known behaviour. I keep the fill and only make it possible to leave it: an ordinary tap in single-choice mode always clears and adds the tapped item. With All, B, C, D selected, tapping B gives B. With only B selected, tapping B still gives B, so the rule that one item stays selected holds.

Patching the existing branches is the other option: look the entry up by value instead of by position, then add a completeness check after the add. That would cover most of this, but the nesting already mixes two modes with two kinds of item, and each extra check would have to be repeated per branch. I prefer to split by kind of tap first: select-all, ordinary option in multi-choice, ordinary option in single-choice. The multi-choice case then ends in one shared step that settles the entry in both directions.

I put these rules in a small nested class, SelectionEditor, which receives the options, the selected list and the mode. The dialog already keeps its listeners as nested classes, so this fits the file. It also means the rules touch no view and can be exercised with plain lists. I build it afresh for each tap because multiChoice and selectedItems are public vars, and a long-lived instance could hold stale values.

The selected list has to be edited in place. The comment on selectedItems says that the adapter holds the same list by reference, so assigning a new one after a tap would leave the adapter drawing old ticks. SelectionEditor therefore only clears, adds to and removes from the list it is given, and I extend that comment to say so, since the constraint now matters to a second class.

When a hand-made selection becomes complete, I refill from the options rather than append the entry. The result is then the same list, in the same order, as tapping select-all, which spares any reader a special case. One consequence is that a selected item which is not among the options is dropped at that moment, but tapping select-all already has that effect, so both routes agree. I leave the selection passed in at opening as it is; the entry is only settled when someone taps.

Completeness is judged against optionItems, the same list that select-all fills from today. The search box narrows what the adapter shows, and if that filtering ever changed optionItems itself, "every option" would mean the narrowed set. The present fill has the same dependency, so I add no new risk, but it still has to be checked how the adapter keeps its filtered results. Everything also rests on contains, and so on OptionItem equality, as before.

Two smaller things follow. The Clear action repeats the pair of calls that updates Done and redraws the list, so I give that pair one method and use it from both places; the outcome of Clear is the same. The "0" becomes a private constant next to NO_FLAGS, which stays as it is because the click dispatcher reads it. The dialog's constructor and the signature of onOptionSelected do not change, so the code that creates the dialog or casts to it compiles as it does now.

Tests should pin the rules down on SelectionEditor. Unticking B from a full A, B, C, D leaves A, C, D, and from a full All, B, C, D leaves C, D. Picking B, C and D one at a time ends with All, B, C, D, and so does the same run when the "0" entry stands last in the options, in that list's order. Starting from All alone, tapping B gives B. In single-choice mode, All followed by B gives B, a second tap on B keeps it, and a second tap on All leaves the full list. A last check should confirm that the list passed in is the instance that gets changed.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog where the user picks one or several options from a list, optionally
  * narrowed by a search box. onViewCreated reads the title, button text, hint, mode flags and both
  * item lists from the arguments. It then builds the toolbar and buttons, plus an OptionItemAdapter
- * that holds the same selectedItems list. Taps come back through onOptionSelected, which edits
- * that list, enables or disables Done and redraws the adapter. Clear and the search text go
- * through the nested listener classes, and looked-up views are cached per id until the view is
- * destroyed.
+ * that holds the same selectedItems list. Taps come back through onOptionSelected, which lets
+ * SelectionEditor edit that list, then enables or disables Done and redraws the adapter. Clear
+ * and the search text go through the nested listener classes, and looked-up views are cached per
+ * id until the view is destroyed.
  */
 package app.search
 
@@ -54,7 +54,8 @@
     private var optionItems = ArrayList<OptionItem>()
     /**
      * This list is passed by reference to the adapter. Edits made here are exactly what the
-     * adapter reads when it rebinds.
+     * adapter reads when it rebinds, so SelectionEditor changes it in place and never swaps it
+     * for a new list.
      */
     var selectedItems = ArrayList<OptionItem>()
     private var pageTitle = ""
@@ -169,8 +170,17 @@
         (findViewCached(R.id.btnDone) as SCMButton).isEnabled = selectedItems.size > 0
     }
 
+    /** Brings the Done button and the list rows in line with selectedItems after it changed. */
+    private fun refreshSelection() {
+        updateDoneButton()
+        itemAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** The value of the option that stands for the whole list. */
+        private const val SELECT_ALL_VALUE = "0"
     }
 
     /**
@@ -179,44 +189,10 @@
      */
     private val queryListener = SearchQueryListener(this)
 
-    /**
-     * An item whose value is "0" acts as select-all: choosing it fills the selection and
-     * deselecting it empties it. Selection is checked with contains, so it depends on OptionItem
-     * equality.
-     */
+    /** The editor is built per tap, since multiChoice and selectedItems can be reassigned. */
     override fun onOptionSelected(item: OptionItem) {
-        if (selectedItems.contains(item)) {
-            // In single-choice mode, tapping the selected item again does nothing, so one item
-            // stays selected.
-            if (multiChoice) {
-                if (item.value == "0") {
-                    selectedItems.clear()
-                } else {
-                    // When everything is selected, deselecting one item also drops optionItems[0],
-                    // assumed to be the select-all entry. For example, with four options all
-                    // selected, deselecting "B" removes optionItems[0] and "B", leaving two.
-                    if (selectedItems.size == optionItems.size) {
-                        selectedItems.remove(optionItems[0])
-                    }
-                    selectedItems.remove(item)
-                }
-            }
-        } else {
-            if (item.value == "0") {
-                // The select-all entry itself is added too, since it is part of optionItems. This
-                // happens in single-choice mode as well.
-                selectedItems.clear()
-                selectedItems.addAll(optionItems)
-            } else {
-                if (!multiChoice) {
-                    // In single-choice mode, the new pick replaces the previous one.
-                    selectedItems.clear()
-                }
-                selectedItems.add(item)
-            }
-        }
-        updateDoneButton()
-        itemAdapter.notifyDataSetChanged()
+        SelectionEditor(optionItems, selectedItems, multiChoice).toggle(item)
+        refreshSelection()
     }
 
     /** 0: the back icon cancels through dataHelper and closes; 1: Clear empties the selection. */
@@ -227,8 +203,7 @@
                 dialog.dismiss()
             } else {
                 dialog.selectedItems.clear()
-                dialog.updateDoneButton()
-                dialog.itemAdapter.notifyDataSetChanged()
+                dialog.refreshSelection()
             }
         }
     }
@@ -244,4 +219,60 @@
 
         override fun onQueryTextSubmit(query: String?): Boolean = true
     }
+
+    /**
+     * Applies one tap to the selected list, in place. Selection is checked with contains, so it
+     * depends on OptionItem equality.
+     */
+    class SelectionEditor(
+        private val options: List<OptionItem>,
+        private val selected: MutableList<OptionItem>,
+        private val multiChoice: Boolean
+    ) {
+        fun toggle(item: OptionItem) {
+            when {
+                isSelectAll(item) -> toggleAll(item)
+                multiChoice -> toggleOne(item)
+                else -> {
+                    // In single-choice mode, the pick replaces whatever was selected, including a
+                    // full list left by select-all. Tapping the only selected item keeps it.
+                    selected.clear()
+                    selected.add(item)
+                }
+            }
+        }
+
+        private fun toggleAll(item: OptionItem) {
+            if (!selected.contains(item)) {
+                selectEverything()
+            } else if (multiChoice) {
+                selected.clear()
+            }
+        }
+
+        private fun toggleOne(item: OptionItem) {
+            if (!selected.remove(item)) {
+                selected.add(item)
+            }
+            syncSelectAll()
+        }
+
+        /** Keeps the select-all entry, if the list has one, only while all options are selected. */
+        private fun syncSelectAll() {
+            if (options.none { isSelectAll(it) }) return
+            if (options.all { isSelectAll(it) || selected.contains(it) }) {
+                selectEverything()
+            } else {
+                selected.removeAll { isSelectAll(it) }
+            }
+        }
+
+        /** The select-all entry itself is added too, since it is one of the options. */
+        private fun selectEverything() {
+            selected.clear()
+            selected.addAll(options)
+        }
+
+        private fun isSelectAll(item: OptionItem): Boolean = item.value == SELECT_ALL_VALUE
+    }
 }
